The browser drops videos. While a save dialog is open, every other video it finds is thrown away. When storage permission is missing, the dialog that opens after the grant is for whatever URL was probed last. That may be a later candidate that is not a video at all. Each find before the grant also asks for the permission again. Found videos should wait their turn and be offered one after another. The permission should be asked once, and a refusal should drop the waiting videos. A new page from Home should not inherit videos found on the old one.

Today one field, lastUrl, carries the whole detection flow. onLoadResource and shouldOverrideUrlLoading set it to each candidate they probe. VideoDetectHandler overwrites it with the confirmed video URL and then calls hasStoragePermission. If that returns true, it opens showDownloadDialog for that URL. Otherwise onRequestPermissionsResult later opens the dialog for whatever lastUrl holds by then. showDownloadDialog itself is gated by downloadStarted: while a dialog is open, any further call is ignored.

This has three consequences. First, a page with two videos loses the second. Say video A is confirmed and its dialog opens, then video B is confirmed. The handler sets lastUrl to B and calls showDownloadDialog(true, B). The call returns at once because downloadStarted is true, and B is never offered. Pressing Cancel only resets downloadStarted and lastUrl and closes the dialog, so B is gone unless it happens to load again.

Second, the permission path reads lastUrl after an asynchronous request. Suppose video A is confirmed on a device at API 23 or later without the permission. The handler sets lastUrl to A and the request goes out. While the system prompt is up, the page keeps loading. onLoadResource sees candidate C, which does not classify as "novideo", and sets lastUrl to C. The grant then opens the dialog for C, a URL whose content type may well be text/html. A is never offered.

Third, every confirmed video that arrives before the result calls hasStoragePermission again. That issues another requestPermissions call with code 1 for the same permission. onRequestPermissionsResult also ignores the request code, so any grant opens a dialog.

The underlying cause is that lastUrl does two unrelated jobs: it dedupes probes, and it stores the video awaiting download. So I am giving the second job its own state. I am adding a pendingVideos ArrayList, oldest first, plus offeredVideo for the URL of the dialog last opened. I am also adding permissionRequested, which stays true from the request until its result arrives. lastUrl goes back to being only the probe dedupe. The handler no longer writes the video URL into it. Its field comment and the file header are reworded to say so. Both dialog buttons still reset lastUrl to "", as their comments describe.

The handler now does two things after setting Rutul_MainActivity.pendingAction to 2. It calls enqueueVideo with msg.obj and then offerNextVideo. enqueueVideo appends the URL unless it is already waiting. It also skips the URL if it is the one on screen, meaning downloadStarted is true and it equals offeredVideo. offeredVideo is never cleared, because it only counts while downloadStarted is true. That keeps the buttons simple.

offerNextVideo returns without doing anything if a dialog is open, a permission request is pending, or the queue is empty. The empty check comes before the permission check on purpose. With nothing waiting, hasStoragePermission is never reached, so it never touches the context or fires a request. If the permission is missing, offerNextVideo sets permissionRequested and leaves the video first in line. Otherwise it removes the head and calls showDownloadDialog.

I considered making showDownloadDialog queue the URL itself instead of ignoring it while a dialog is open. I rejected that because showDownloadDialog is public, and a test calls it directly as showDownloadDialog(true, video) on a bare fragment. That call must keep doing what it does today, so its gate and its ignore-while-open behaviour stay, and the queue sits in front of it. The only change inside it is that it records offeredVideo right after setting downloadStarted. A caller sees no difference from that.

Closing a dialog is what moves the queue. Cancel and Download each call offerNextVideo after dialog.dismiss(). downloadStarted is already false at that point, so the next waiting video opens at once. The catch branch starts the download with the generated name and resets downloadStarted. It then also calls offerNextVideo, so a failure to build one dialog does not strand the rest.

That recursion is bounded, because each pass removes one entry before calling showDownloadDialog. For the direct test call, the queue is empty and offerNextVideo returns immediately. That test therefore still gets one DownloadItem with the generated name.

onRequestPermissionsResult now returns early unless the request code is the storage code. I am giving that code a named constant, STORAGE_PERMISSION_REQUEST, with the same value 1. hasStoragePermission uses the constant too, so its documented "code 1" is still true. The handler also clears permissionRequested. On a grant it calls offerNextVideo instead of showing lastUrl.

On a refusal, or an empty result array, it clears pendingVideos and sets lastUrl to "". Without the permission none of them can be saved. Clearing lastUrl means the same video found later is probed again and asks again. This is a visible change. Previously a grant with nothing found would still open a dialog for whatever lastUrl held, and now it opens nothing.

Home already resets the browser state: it shows the notice panel, clears the field, and clears the cache and history. It should also drop videos found on the page being left, so the next page does not open with a dialog for an old video. I am adding pendingVideos.clear() there and to onDestroyView, since a queue for a destroyed view has no page behind it. Neither touches an open dialog. The dialog is not cancelable, so Home cannot be tapped while one is showing anyway.

To revisit the first example under the new code: A is confirmed, queued and offered, so the queue is empty and the dialog shows A. B is confirmed and queued behind nothing, so the queue is [B], and offerNextVideo returns because downloadStarted is true. Cancel resets the state, and offerNextVideo opens B. For the permission example, A is queued and the request is sent with permissionRequested true. C being probed only changes lastUrl. A later video D is queued as [A, D] with no second request. On the grant, the dialog is for A, and D follows when it closes.

A test should pin down five things. Two detections while a dialog is open yield two dialogs in order. The same URL detected twice yields one entry. The grant offers the first queued URL, not lastUrl. Only one permission request is made for several finds. A refusal empties the queue. The existing direct showDownloadDialog call should still produce one download with an "HVD_" name.

@@ -2,10 +2,12 @@
  * Runs an in-app web browser that watches what it loads for video and offers to download it.
  * WebPageClient sends each loaded resource and each followed link that may be video to a
  * background thread, which checks the content type. A confirmed video URL is posted to
- * videoHandler, which checks storage permission and then opens a save dialog that queues the item
- * with DownloadManager. lastUrl is shared by these steps: it stops the same URL from being checked
- * twice in a row, and it holds the URL to download after a permission grant. YouTube pages are
- * stopped and a warning is shown instead.
+ * videoHandler, which adds it to pendingVideos. Waiting videos are offered one at a time: each
+ * offer first checks storage permission, then opens a save dialog that queues the item with
+ * DownloadManager, and closing that dialog offers the next waiting video. A video found while a
+ * dialog is open or while the permission request is pending waits instead of being lost. lastUrl
+ * only stops the same URL from being checked twice in a row. YouTube pages are stopped and a
+ * warning is shown instead.
  */
 package com.torletor.all.downloader.saver.video.videodownloader.fragments;
 
@@ -44,6 +46,8 @@
 import com.torletor.all.downloader.saver.video.videodownloader.Rutul_MainActivity;
 import com.torletor.all.downloader.saver.video.videodownloader.utils.UrlUtils;
 
+import java.util.ArrayList;
+
 public class BrowserFragment extends Fragment {
 	public WebView webView;
 	private EditText urlInput;
@@ -59,10 +63,29 @@
 	ProgressBar progressBar;
 	private String logTag = BrowserFragment.class.getSimpleName();
 	/**
-	 * The URL most recently sent for a content-type check, or the video URL waiting to be
-	 * downloaded. Both dialog buttons reset it to "" so the same URL can be detected again.
+	 * The URL most recently sent for a content-type check. Both dialog buttons reset it to "" so
+	 * the same URL can be detected again.
 	 */
 	String lastUrl = "";
+	/**
+	 * Videos found but not yet offered, oldest first. A video found while a save dialog is open or
+	 * while the permission request is pending waits here until offerNextVideo reaches it.
+	 */
+	private final ArrayList<String> pendingVideos = new ArrayList<>();
+	/**
+	 * The URL of the most recent save dialog. It only counts as on offer while downloadStarted is
+	 * true, and a video on offer is not queued a second time.
+	 */
+	private String offeredVideo;
+	/**
+	 * True from the storage permission request until its result arrives, so further finds only
+	 * wait in pendingVideos and do not ask again.
+	 */
+	private boolean permissionRequested = false;
+	/**
+	 * Request code for the storage permission, checked in onRequestPermissionsResult.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
 	/**
 	 * The handler is built with the fragment, so it takes that thread's Looper. Probe threads post
 	 * here, so the dialog is built on that thread and not on theirs.
@@ -74,7 +97,7 @@
 	String fileName;
 	/**
 	 * Set to true while a save dialog is open. showDownloadDialog ignores calls until a button
-	 * resets it, so only one dialog shows at a time.
+	 * resets it, so only one dialog shows at a time. Videos found meanwhile wait in pendingVideos.
 	 */
 	boolean downloadStarted = false;
 
@@ -234,11 +257,13 @@
 			}
 		});
 		// Home shows the notice panel again, clears the address field, clears the cache including
-		// disk files, and clears history so Back cannot return to earlier pages.
+		// disk files, and clears history so Back cannot return to earlier pages. Videos found on
+		// the page being left and not yet offered are dropped too.
 		homeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				noticeLayout.setVisibility(View.VISIBLE);
+				pendingVideos.clear();
 				urlInput.setText("");
 				webView.loadUrl("");
 				webView.clearCache(true);
@@ -250,11 +275,12 @@
 	/**
 	 * Only the first call goes through until a dialog button is pressed. The dialog offers a name
 	 * field whose hint is the generated name. Download queues the item and starts it; Cancel drops
-	 * it. Both reset downloadStarted and lastUrl.
+	 * it. Both reset downloadStarted and lastUrl, then offer the next waiting video, if any.
 	 */
 	public void showDownloadDialog(boolean isShowing, final String url) {
 		if (!downloadStarted) {
 			downloadStarted = true;
+			offeredVideo = url;
 			// For example, a clock of 1000 and a fileSuffix result of ".mp4" give "HVD_1000.mp4".
 			fileName = "HVD_" + System.currentTimeMillis() + UrlUtils.fileSuffix(url);
 			try {
@@ -276,6 +302,8 @@
 						downloadStarted = false;
 						lastUrl = "";
 						dialog.dismiss();
+						// The next waiting video, if any, gets its own dialog now
+						offerNextVideo();
 					}
 				});
 				downloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +325,8 @@
 						DownloadManager.addDownload(downloadItem);
 						DownloadManager.startDownloads();
 						dialog.dismiss();
+						// The next waiting video, if any, gets its own dialog now
+						offerNextVideo();
 					}
 				});
 				dialog.show();
@@ -310,6 +340,8 @@
 				downloadItem.setStatus(0);
 				DownloadManager.addDownload(downloadItem);
 				DownloadManager.startDownloads();
+				// Each pass removes one waiting video, so this ends when none are left
+				offerNextVideo();
 			}
 		}
 	}
@@ -468,16 +500,46 @@
 				// DownloadFragment reads this value: on its message 1 it opens the videos screen
 				// when pendingAction is 1 or 2.
 				Rutul_MainActivity.pendingAction = 2;
-				// The message carries the URL found to be video; lastUrl may hold a later one.
-				lastUrl = (String) msg.obj;
-				// If permission is missing, hasStoragePermission requests it and returns false.
-				// The dialog then opens from onRequestPermissionsResult, using the lastUrl stored
-				// just above.
-				if (BrowserFragment.this.hasStoragePermission()) {
-					showDownloadDialog(true, lastUrl);
-				}
-			}
-		}
+				// The message carries the URL found to be video. It waits in pendingVideos, so
+				// later probes that change lastUrl cannot replace it.
+				enqueueVideo((String) msg.obj);
+				// Opens a dialog at once unless one is open or the permission is being asked for;
+				// then the video is offered when that dialog closes or the grant arrives.
+				offerNextVideo();
+			}
+		}
+	}
+
+	/**
+	 * Adds a found video to the end of pendingVideos. A URL that is already waiting, or that the
+	 * open save dialog is showing, is not added again, so one video gives one dialog.
+	 */
+	private void enqueueVideo(String url) {
+		if (pendingVideos.contains(url)) {
+			return;
+		}
+		if (downloadStarted && url.equals(offeredVideo)) {
+			return;
+		}
+		pendingVideos.add(url);
+	}
+
+	/**
+	 * Opens a save dialog for the oldest waiting video if nothing blocks it. Nothing happens while
+	 * a dialog is open, while a permission request is pending or when no video waits. If storage
+	 * permission is missing, it is requested once and the video stays first in line until the
+	 * result arrives.
+	 */
+	private void offerNextVideo() {
+		if (downloadStarted || permissionRequested || pendingVideos.isEmpty()) {
+			return;
+		}
+		if (!hasStoragePermission()) {
+			permissionRequested = true;
+			return;
+		}
+		String url = pendingVideos.remove(0);
+		showDownloadDialog(true, url);
 	}
 
 	/**
@@ -495,7 +557,7 @@
 			hasPermission = true;
 		} else {
 			Log.v(logTag, "Permission is revoked");
-			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 			hasPermission = false;
 		}
 		return hasPermission;
@@ -504,12 +566,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result array means the request was interrupted, and nothing is shown.
+		// Only the storage request made by hasStoragePermission is handled here.
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		permissionRequested = false;
+		// An empty result array means the request was interrupted, and it counts as a refusal.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Log.v(logTag, "Permission: " + permissions[0] + "was " + grantResults[0]);
-			// The request code is not checked, so any grant opens the dialog for the current
-			// lastUrl.
-			showDownloadDialog(true, lastUrl);
+			// The oldest waiting video is offered; the rest follow as each dialog closes.
+			offerNextVideo();
+		} else {
+			// Without the permission none of the waiting videos can be saved, so they are
+			// dropped. lastUrl is cleared so a video found again later asks once more.
+			pendingVideos.clear();
+			lastUrl = "";
 		}
 	}
 
@@ -527,6 +598,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The page these videos came from is gone with the view, so they are not offered later.
+		pendingVideos.clear();
 	}
 
 	@Override
